When the selected level changes, the enlarged label on the level track jumps to its new size in one step, and updateCurrentPosition rebinds the whole list although only the old and the new level look different. The label should grow and shrink smoothly over a short moment, and only cells of those two levels should be rebound. Passing the level that is already enlarged should do nothing, as null does today. Cells that scroll into view must show their final size at once, and a quick series of selections must always end with the right label enlarged.

The size of a level label is decided while its cell is bound. If data.level equals mCenterPosition, tvLevel gets 54 by 20 dp, and otherwise it gets 40 by 15 dp. Both sizes are written straight into the layout parameters, so there is never a size between them. updateCurrentPosition stores the new level and calls notifyDataSetChanged, and the next layout shows the new sizes in a single jump.

The full notification is also the reason why a smooth change cannot simply be added inside the existing bind. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and without stable ids it may give a cell a different holder from the one that displayed it before. A holder that starts an animation from its own last size could then be starting from the size of another level. To animate properly, the cell must keep its holder and must know that only the selection has moved.

RecyclerView has a mechanism for exactly this, namely notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading two holders. I use one private marker object, payloadLabelSize, and animate only when every payload in the list is that marker. In every other case the call goes on to the superclass, which performs the ordinary full bind.

The alternative that the present code suggests is to keep notifyDataSetChanged and start an animation in the size branch of the ordinary bind. I reject it because that branch also runs when a cell merely scrolls into view, so labels would grow or shrink for no visible reason. Scaling tvLevel with a view property is another option, but it would stretch the text as well, whereas today only the box changes. Animating the layout parameters keeps both end states identical to the present ones.

updateCurrentPosition has to work out which cells are affected. It remembers the previous level, stores the new one, and walks through mList to notify each item whose level matches either of them. I compare levels rather than look for a single index, because mCenterPosition is a level value and the present comparison enlarges every item with that level. If a level ever appears twice, both cells still follow the selection. Item index 0 sits at adapter position 1 because of the leading spacer, so the notified position is index + 1.

Take levels 1 to 5 in order, with level 2 enlarged, and a call with 3. Under the present lines, mCenterPosition becomes 3 and the entire list is invalidated, including the cells of levels 1, 4 and 5, whose labels keep the same size. Under the new lines, only adapter positions 2 and 3 are notified, each with the marker. The other cells are left alone, and they need nothing, because the reached colors follow currentLevel and not the selection.

For the sizes, assume a density of 3 and a dp2px that multiplies by the density. The small label is then 120 by 45 px and the enlarged one is 162 by 60 px. Today the label of level 3 goes from the first size to the second in one layout. With the animation it starts at 120 by 45, stands at 141 by 53 when the animated fraction is 0.5, and ends at exactly 162 by 60 when the fraction is 1. The label of level 2 passes through the same 141 by 53 on its way down.

Quick successive selections are the most delicate case. If a call with 4 is handled while the label of level 3 stands at 141 by 53, that holder's running animator is cancelled, and a new one starts from 141 by 53 towards 120 by 45. The start values come from the current layout parameters, so there is no jump. If both calls arrive before any layout, the cell of level 3 is bound with its old size equal to its target size, and the method returns without starting anything.

Recycling needs the same care, because an animator that outlives its cell would resize a label that now belongs to another level. I keep the animators in a map with the holder as key, and both onViewRecycled and the full bind cancel the entry of their holder. The full bind then sets the final size immediately, so a cell that scrolls into view never animates. Finished animators stay in the map until the holder is animated again, fully bound or recycled. That is harmless, since there is at most one entry per holder and cancelling a finished animator has no effect.

Two things change for a caller of updateCurrentPosition. A call with the level that is already enlarged now does nothing, whereas today it rebinds everything. Cells of other levels are also no longer rebound as a side effect. A caller that changes the contents of the list in place and relies on this method to refresh it would notice, so the callers still have to be checked for that. I think such use is unlikely, because the method's name and its argument only concern the selection. The signature stays as it is, and null still leaves everything unchanged.

The threading and timing rules barely move. notifyItemChanged is subject to the same restriction as notifyDataSetChanged: neither may be called while RecyclerView is computing a layout. A caller that is allowed to make the call today is therefore still allowed to make it. The animator starts on the main thread from inside the bind, and its first update repeats the start size, so it does not disturb the layout in progress.

I choose 150 milliseconds because the animation accompanies a selection that may change several times in a row, and a longer one would probably lag behind the user. Each animation frame requests a layout, which costs more than moving a property would. Usually only two labels take part, and only for that short time, so I accept the cost. If the user has switched animations off in the system settings, the ValueAnimator goes directly to its end value.

One visual point remains to be checked on a device. While one label shrinks and the other grows, both are about 17.5 dp high at the midpoint, so for a moment no label has the full 20 dp. If the height of the list follows its tallest cell, the list may dip slightly during the change. Whether that happens depends on the cell layout and on how the list is sized, and a fixed height there would prevent it.

A test should use items with levels 1 to 5 and an adapter data observer. Moving from level 2 to 3 should report changes for positions 2 and 3 only, and a second call with 3 should report none, just like a call with null. A test with a real RecyclerView should let the animation finish and then check for 54 by 20 dp on the selected label and 40 by 15 dp on the others. It should also make two calls in quick succession and recycle a holder in the middle of an animation, and confirm that the final sizes are right in both cases.

@@ -3,11 +3,12 @@
  * point and two connecting lines, and a blank spacer at each end. Each spacer is half the screen
  * wide minus half a cell, so the first and last real cell can reach the horizontal center. Cells
  * whose level is at or below currentLevel get the reached colors. The cell whose level equals
- * mCenterPosition gets a larger label, and updateCurrentPosition changes that value and redraws
- * every cell.
+ * mCenterPosition gets a larger label. updateCurrentPosition changes that value and rebinds only
+ * the cells of the old and the new level, whose labels then shrink or grow in a short animation.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import net.dorrinix.dorrinix.db.DataManager
 import net.dorrinix.dorrinix.ui.domain.LevelListItem
 import net.dorrinix.dorrinix.utils.kotlin.dp2px
+import kotlin.math.roundToInt
 
 class IndicatorAdapter(
     private val mList: List<LevelListItem>,
@@ -38,6 +40,12 @@
      * px when applied in onBindViewHolder.
      */
     private val pointWidth = DataManager.screenWidth * 0.04f
+
+    // Marks a change that concerns only the label size, so the rest of the cell is not bound again.
+    private val payloadLabelSize = Any()
+
+    // Duration of the label size animation in milliseconds.
+    private val labelAnimationMillis = 150L
 
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 and 4 are spacers and positions 1 to 3 are real cells.
@@ -60,6 +68,12 @@
      * data.level. It starts at currentLevel, so the reached level is drawn enlarged first.
      */
     private var mCenterPosition = currentLevel
+
+    /**
+     * The last label animation of each holder. It must be cancelled before the holder is used for
+     * another level, or it would go on resizing the wrong label.
+     */
+    private val labelAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,6 +101,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelSize = payloads.isNotEmpty() && payloads.all { it === payloadLabelSize }
+        if (onlyLabelSize && holder is CommonViewHolder) {
+            animateLabelSize(holder, mList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == type_common) {
             val drawable = GradientDrawable()
@@ -159,30 +186,13 @@
                 commonHolder.tvPoint.background = pointDrawable
             }
 
-            val layoutParams1: ViewGroup.LayoutParams = commonHolder.tvLevel.layoutParams
-            // The enlarged label is 54 x 20 dp and every other label is 40 x 15 dp.
-            if (data.level == mCenterPosition) {
-                // 选中时大小
-
-                layoutParams1.height = dp2px(
-                    context,
-                    20f
-                )
-                layoutParams1.width = dp2px(
-                    context,
-                    54f
-                )
-            } else {
-                layoutParams1.height = dp2px(
-                    context,
-                    15f
-                )
-                layoutParams1.width = dp2px(
-                    context,
-                    40f
-                )
-            }
-            commonHolder.tvLevel.layoutParams = layoutParams1
+            // A full bind shows the final size at once; only a moved selection is animated.
+            cancelLabelAnimation(commonHolder)
+            setLabelSize(
+                commonHolder,
+                labelWidth(commonHolder, data),
+                labelHeight(commonHolder, data)
+            )
 
             commonHolder.tvLevel.background = drawable
 
@@ -190,12 +200,71 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLabelAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // The enlarged label is 54 x 20 dp and every other label is 40 x 15 dp.
+    private fun labelWidth(commonHolder: CommonViewHolder, data: LevelListItem): Int {
+        val width = if (data.level == mCenterPosition) 54f else 40f
+        return dp2px(commonHolder.itemView.context, width)
+    }
+
+    private fun labelHeight(commonHolder: CommonViewHolder, data: LevelListItem): Int {
+        val height = if (data.level == mCenterPosition) 20f else 15f
+        return dp2px(commonHolder.itemView.context, height)
+    }
+
+    private fun setLabelSize(commonHolder: CommonViewHolder, width: Int, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = commonHolder.tvLevel.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        commonHolder.tvLevel.layoutParams = layoutParams
+    }
+
+    private fun cancelLabelAnimation(holder: RecyclerView.ViewHolder) {
+        labelAnimators.remove(holder)?.cancel()
+    }
+
+    private fun animateLabelSize(commonHolder: CommonViewHolder, data: LevelListItem) {
+        cancelLabelAnimation(commonHolder)
+
+        // An interrupted animation leaves the label between both sizes; the next one starts there.
+        val startWidth = commonHolder.tvLevel.layoutParams.width
+        val startHeight = commonHolder.tvLevel.layoutParams.height
+        val widthChange = labelWidth(commonHolder, data) - startWidth
+        val heightChange = labelHeight(commonHolder, data) - startHeight
+        if (widthChange == 0 && heightChange == 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = labelAnimationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setLabelSize(
+                commonHolder,
+                startWidth + (widthChange * fraction).roundToInt(),
+                startHeight + (heightChange * fraction).roundToInt()
+            )
+        }
+        labelAnimators[commonHolder] = animator
+        animator.start()
+    }
+
     fun updateCurrentPosition(centerPosition: Int?) {
-        // A null argument leaves the selection and the drawing unchanged. Otherwise the whole list
-        // is redrawn, because both the old and the new enlarged cell must change.
-        if (centerPosition != null) {
+        // A null argument, or the level that is already enlarged, leaves everything unchanged.
+        // Otherwise only the cells of the old and the new level are rebound.
+        if (centerPosition != null && centerPosition != mCenterPosition) {
+            val previousLevel = mCenterPosition
             mCenterPosition = centerPosition
-            notifyDataSetChanged()
+            mList.forEachIndexed { index, data ->
+                if (data.level == previousLevel || data.level == centerPosition) {
+                    // Item index 0 sits at adapter position 1, behind the leading spacer.
+                    notifyItemChanged(index + 1, payloadLabelSize)
+                }
+            }
         }
     }
 
